When a follow or unfollow on a suggested user fails, the view receives only the error. It learns neither which profile was involved nor which action was tried, so it cannot offer a working "try again". Give the presenter a public retryFailed() that repeats the most recent failed request for the same profile with the same action. It should return true when a request goes out, and false when nothing has failed or no user is logged in. A retry logs the usual tap event. Stopping the presenter forgets the failure. Ordinary taps keep behaving as they do now.

The gap is in what a failure leaves behind. Both error handlers check the Throwable and pass it to onCheckFailed on the view, and nothing else happens. The comment in the unfollow handler already admits that the view cannot tell from this callback which action failed, and the profile is not passed along either. A screen that wants a retry button beside its error message would have to keep its own record of every tap and guess which one the error belongs to.

The presenter is the right place to hold that information, because each handler already has the profile in scope and each one belongs to exactly one action. The other obvious route is to widen onCheckFailed so that it carries the profile and the action. That changes a callback the view implements, and probably other implementers as well, for something the view would only hand straight back. Keeping it here leaves the callback alone and adds one public method. FriendSuggestionDialog constructs this class directly, so it can reach the new method if it holds the concrete type; nothing it does today has to change.

The retry needs the action as well as the profile. bindViewModel picks unfollow when isFollowing is true and follow otherwise, which is right for a fresh tap. For a retry, that state may have moved since the failure, perhaps because the profile object was refreshed in between, and choosing again could then send the opposite of what the user asked for. So I store a boolean next to the profile and replay it rather than calling bindViewModel again.

That means separating the choice from the sending. bindViewModel keeps its null check, reads isFollowing and passes the result to a private sendRequest, which holds the login check and the two branches. The branch condition becomes the parameter instead of a fresh read of the profile. One small consequence is that isFollowing is now read even when nobody is logged in. It is probably a plain getter, so this should not matter, and in that case still no request is sent, no callback is made and no event is logged.

Take a profile whose isFollowing is false and whose follow fails. Under the present lines the view gets onCheckFailed with the error and the presenter keeps nothing. Under the new lines the presenter holds that profile with the unfollow flag false before onCheckFailed runs. If isFollowing has become true by the time retryFailed is called, a follow is still sent and the call returns true. Going through bindViewModel at that moment would send an unfollow. When no failure is held, retryFailed returns false and sends nothing.

The moment of forgetting needs some care. I drop the remembered failure when a new request for the same profile goes out, and I do it before the service is called. Two quick calls to retryFailed therefore send one request, as long as the first has not failed again in the meantime. If the service reports an error synchronously, the handler stores it after the clearing, so it is not lost. The clearing sits inside the logged-in branch: a retry while logged out returns false and keeps the failure for later.

Only one failure is kept, and a later one replaces an earlier one. The view shows errors one at a time through a single callback, so the latest is the one a retry button would most naturally refer to. A tap on a different profile leaves the held failure in place. The comparison is by reference, so a separate object for the same user does not count as the same profile; a retry then repeats an action the user did ask for, which I accept. The same goes for two overlapping requests on one profile where one fails and the other succeeds.

Recording happens before onCheckFailed in both handlers, so a view that calls retryFailed from inside that callback finds the failure already there. I assume these callbacks arrive on the same thread as the taps, which is probably the case for a presenter but is worth checking.

stop sets the held profile to null before clearing the service, so a stopped presenter does not keep a profile or offer a retry. A failure delivered after stop would still be stored; whether that can happen depends on what onCleared cancels, and that has to be checked. The event is logged on the same path for taps and retries, since a retry is also a user asking for the action.

Tests should pin down a failed follow and a failed unfollow each retried with the same action after isFollowing flips, and false with no request when nothing has failed. They should also cover a logged-out retry that succeeds after login, a second immediate retry returning false, the later of two failures winning, and false after stop. An ordinary tap should still choose its action from isFollowing.

@@ -35,6 +35,17 @@
      */
     public final SuggestUserView friendService;
 
+    /**
+     * Profile of the most recent follow or unfollow that failed, or null when there is nothing to
+     * retry.
+     */
+    private UserProfile2 failedProfile;
+
+    /**
+     * Action that failed for failedProfile: true for an unfollow, false for a follow.
+     */
+    private boolean failedUnfollow;
+
     public FriendSuggestionPresenterImpl(FriendSuggestionPresenter friendService) {
         this.friendService = friendService;
     }
@@ -49,13 +60,40 @@
     @Override
     public final void bindViewModel(final UserProfile2 profile) {
         Intrinsics.checkNotNullParameter(profile, "profile");
+        // The profile's current state chooses the action: a followed profile is unfollowed, and
+        // any other is followed.
+        sendRequest(profile, profile.isFollowing());
+    }
+
+    /**
+     * Sends the most recent failed follow or unfollow again, for the same profile and with the
+     * same action, whatever the profile's state is by now.
+     *
+     * @return true if a request was sent, false if nothing has failed or no user is logged in
+     */
+    public final boolean retryFailed() {
+        UserProfile2 profile = failedProfile;
+        return profile != null && sendRequest(profile, failedUnfollow);
+    }
+
+    /**
+     * Keeps a failed request for retryFailed; a later failure replaces an earlier one.
+     */
+    private void rememberFailure(UserProfile2 profile, boolean unfollow) {
+        failedProfile = profile;
+        failedUnfollow = unfollow;
+    }
+
+    private boolean sendRequest(final UserProfile2 profile, boolean unfollow) {
         // When not logged in, no request is sent, the view gets no callback and no event is
-        // logged.
+        // logged. A remembered failure is kept for a later retry.
         if (friendService.isLoggedIn()) {
             String event;
-            // The profile's current state chooses the action: a followed profile is unfollowed,
-            // and any other is followed.
-            if (profile.isFollowing()) {
+            // A new request for the remembered profile takes the place of the failed one.
+            if (failedProfile == profile) {
+                failedProfile = null;
+            }
+            if (unfollow) {
                 class UnfollowHandler extends Lambda implements Function0 {
                     public UnfollowHandler() {
                         super(0);
@@ -79,7 +117,9 @@
                         Throwable e = (Throwable) value;
                         Intrinsics.checkNotNullParameter(e, "e");
                         // Follow and unfollow failures both go to the same onCheckFailed, so the
-                        // view cannot tell from this callback which action failed.
+                        // view cannot tell from this callback which action failed. The presenter
+                        // remembers it first, so the view can already call retryFailed there.
+                        FriendSuggestionPresenterImpl.this.rememberFailure(profile, true);
                         FriendSuggestionPresenterImpl.this.getView().onCheckFailed(e);
                         return Unit.INSTANCE;
                     }
@@ -109,6 +149,7 @@
                     public final Object invoke(Object value) {
                         Throwable e = (Throwable) value;
                         Intrinsics.checkNotNullParameter(e, "e");
+                        FriendSuggestionPresenterImpl.this.rememberFailure(profile, false);
                         FriendSuggestionPresenterImpl.this.getView().onCheckFailed(e);
                         return Unit.INSTANCE;
                     }
@@ -120,11 +161,15 @@
             // The event is logged as soon as the request is sent, before any result arrives, so it
             // is recorded whether the follow or unfollow later succeeds or fails.
             EventTracker.logEvent(event);
+            return true;
         }
+        return false;
     }
 
     @Override
     public final void stop() {
+        // A stopped presenter has nothing left to retry.
+        failedProfile = null;
         // The service is cleared before the base class's stop runs.
         friendService.onCleared();
         super.stop();
